Values written through these SharedPreferences helpers are always saved asynchronously, and a caller cannot ask for anything else. If the process dies just after a random ID is created or a one-shot flag is consumed, the value may never reach disk: the next start produces a different ID, or the flag reads as unused again.

Let callers of `putValue`, `getOrCreateUniqueId` and `consumeOnceFlag` pass an optional `commit` argument which makes the helper wait for the write before it returns. Existing calls, from Kotlin and from Java, must keep compiling and stay asynchronous.

All writes here end in `putValue`, which picks a branch by the runtime type of `value` and calls the androidx `edit` block without arguments. That form calls `apply()` on the editor: the in-memory map changes at once and the file is written later on another thread. For ordinary settings this is the right default, because the caller does not wait for the disk.

For the two helpers built on top of it, the default has a cost. `getOrCreateUniqueId` generates a UUID, stores it with `putValue(key, id)` and returns it, and the caller may use that ID straight away, for example by handing it to some other component. `consumeOnceFlag` stores false and returns the flag, and the caller then performs its one-time action. In both cases the result is used before the stored value is necessarily on disk, and neither signature offers a way to change that.

A concrete case is `consumeOnceFlag("intro")` on a fresh preferences file. Today it reads true because the key is absent, queues a write of false and returns true. If the process is killed before that write lands, the next process finds no key and gets true again, so the one-time action runs twice. With `consumeOnceFlag("intro", commit = true)` the call still returns true, but false has been written before it returns, so the next process reads false. A plain `consumeOnceFlag("intro")` behaves exactly as it does now.

The ID helper follows the same pattern. With nothing stored under `"install_id"`, the present code might return a UUID starting with `3f2a`, and after an early kill the next start generates an unrelated one. With `commit = true` the first UUID is saved before anyone receives it. When an ID is already stored, the `id == null` branch is skipped and nothing is written, so the option has no effect there. In particular, it does not flush an ID that an earlier asynchronous call has left pending. That limit deserves a sentence in the comment above the function, since a caller could easily assume otherwise.

The androidx `edit` function already has a `commit` parameter that defaults to false, so the natural solution is to expose it under the same name and pass it through. I prefer this to a second set of functions for synchronous writes, which would duplicate the type dispatch in `putValue`. Switching the two helpers to synchronous writes for everyone would be simpler still, but it would put a disk wait into calls that may well run on the main thread. The choice therefore has to stay with the caller, and the comments should say that the synchronous form blocks and belongs off the main thread.

Within `putValue` it is tempting to open one `edit` block and move the `when` inside it. That would alter the unsupported case, though. At present null, or a value such as a `Double`, matches no branch and no editor is ever opened. With a single outer block, those values would still open an editor and commit or apply an empty change. Keeping one `edit` call per branch and giving each of them the argument preserves the present behaviour, so `putValue("k", null, commit = true)` writes nothing, just as `putValue("k", null)` does.

Compatibility needs some care, because a Kotlin default argument only helps Kotlin source. A Java caller sees the full parameter list and would stop compiling as soon as a third parameter appears on `putValue`. The project may well have Java callers of these helpers, which I have not checked, so I put `@JvmOverloads` on all three functions. It generates the shorter overloads with today's signatures, and the annotation needs no import. Placing the new parameter last keeps positional Kotlin calls valid too.

`consumeOnceFlag` writes false on every call, even when false is already stored. I leave that alone, because skipping the write would be a separate behavioural decision. It does mean that a caller who passes `commit = true` goes through a synchronous commit each time and not only on the first call, so the comment beside that write should mention it.

One thing the option does not provide is a success result. The editor's `commit()` returns a Boolean, but the androidx `edit` block discards it and returns Unit. A failed disk write therefore remains silent, as it is with `apply()`. Reporting it would require a different return type for `putValue` and a decision about what the ID and flag helpers do on failure. Closing the window between returning and saving does not depend on that, so I keep it out.

Tests should use a fake `SharedPreferences` whose editor records whether `commit()` or `apply()` was called. For each of Boolean, Int, Float, Long and String, `putValue` should apply by default and commit when asked, with the same stored value either way. Null should open no editor in either mode. The ID helper should commit once when the key is absent and write nothing when an ID exists, and the flag helper should return true and then false with the option on. A small Java call to each two-argument `SharedPreferences` and key form, plus the three-argument `putValue`, would pin the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers over Android SharedPreferences: open a private file, fetch or lazily create a
  * persistent random ID, read a one-shot flag, and write a value by its runtime type. The ID and
- * flag helpers both persist through putValue, so they depend on the types it handles.
+ * flag helpers both persist through putValue, so they depend on the types it handles. All three
+ * take a commit option: false (the default) saves asynchronously, true waits for the write to
+ * finish before returning.
  */
 package unnamed
 
@@ -16,7 +18,12 @@
     Context.MODE_PRIVATE
 )
 
-fun SharedPreferences.getOrCreateUniqueId(key: String) : String {
+// Returns the ID saved under key, creating and saving a random one when there is none.
+// With commit = true a newly created ID is written before it is returned, so the caller can hand
+// it out without risking a different ID after a restart. This blocks on disk, so avoid it on the
+// main thread. An ID that is already stored is only read, and commit then has no effect.
+@JvmOverloads
+fun SharedPreferences.getOrCreateUniqueId(key: String, commit: Boolean = false) : String {
 
     // The when subject is always String::class, so only the first branch runs, and stored is the
     // saved string or the empty default when the key is absent.
@@ -38,14 +45,18 @@
     // A new random UUID is stored under the same key, so later calls return that same ID.
     if (id == null) {
         id = UUID.randomUUID().toString()
-        putValue(key, id)
+        putValue(key, id, commit)
     }
 
     return id
 }
 
 // Returns true only on the first call for the given key, then stores false.
-fun SharedPreferences.consumeOnceFlag(key: String): Boolean {
+// By default false is saved asynchronously, so the flag can read as true again if the process dies
+// before the write lands. With commit = true the write finishes before this returns, which blocks
+// on disk, so avoid it on the main thread.
+@JvmOverloads
+fun SharedPreferences.consumeOnceFlag(key: String, commit: Boolean = false): Boolean {
     val defaultValue = true
     // The subject is always Boolean::class, so getBoolean runs, and an absent key reads as true.
     val flag: Boolean = when (Boolean::class as KClass<*>) {
@@ -59,32 +70,38 @@
         }
     }
 
-    // Written on every call, even when false is already stored.
-    putValue(key, false)
+    // Written on every call, even when false is already stored, so with commit = true every call
+    // goes through a synchronous commit, not just the first.
+    putValue(key, false, commit)
 
     return flag
 }
 
-fun SharedPreferences.putValue(key: String, value: Any?) {
-    // Values of any other type, null included, match no branch and write nothing; each write goes
-    // through the androidx edit block, which applies asynchronously by default.
+// Stores value under key with the put method that matches its runtime type.
+// With commit = false the write is applied asynchronously; with commit = true the calling thread
+// waits until the write has finished, so avoid that on the main thread. Whether a synchronous
+// write succeeded is not reported.
+@JvmOverloads
+fun SharedPreferences.putValue(key: String, value: Any?, commit: Boolean = false) {
+    // Values of any other type, null included, match no branch and write nothing, whatever commit
+    // says. Each branch opens its own androidx edit block, so no empty edit is ever saved for them.
     when (value) {
-        is Boolean -> edit {
+        is Boolean -> edit(commit = commit) {
             putBoolean(key, value)
         }
 
-        is Int -> edit {
+        is Int -> edit(commit = commit) {
             putInt(key, value)
         }
 
-        is Float -> edit {
+        is Float -> edit(commit = commit) {
             putFloat(key, value)
         }
 
-        is Long -> edit {
+        is Long -> edit(commit = commit) {
             putLong(key, value)
         }
-        is String -> edit { putString(key, value)
+        is String -> edit(commit = commit) { putString(key, value)
         }
     }
 }
